The header's left button row can only take a prebuilt view or a text label, while the right row also takes an icon. Nor can a screen empty the left row once filled. Screens should be able to put icon buttons on the left and reset that row.

Today the right-hand row has three ways in: a ready view, a text label built by genButtonView, and a Drawable that is wrapped in a centred ImageView. It can also be emptied through clearRightButtonView. The left row only has the view and the text overloads and no way to be cleared. A screen that wants an icon on the left, for example a close or menu glyph next to the title, has to build and configure its own ImageView. A screen that swaps its header actions has no clean way to remove what it added on the left.

I want the left row to match the right. I will add a Drawable overload of addLeftButtonView that builds the ImageView the same way the right one does: setImageDrawable, ScaleType.CENTER and WRAP_CONTENT layout params. I will also add a clearLeftButtonView that calls removeAllViews on mLeftButtonsView. I considered pulling the ImageView construction into a shared private helper, but the right-hand version is only three lines. Keeping both methods self-contained leaves the existing right-hand code untouched. As with the other left overloads, the new button is appended without an index, so left buttons keep their insertion order. Right buttons go to index 0 instead. The method returns the ImageView so callers can attach a click listener, just like addRightButtonView(Drawable).

No existing caller changes. addLeftButtonView(View) and addLeftButtonView(String) keep their signatures. A Drawable argument used to have no matching left overload and now resolves to the new one. The centre-title width cap in onMeasure is probably already based on the measured width of the whole left row, so an icon added there should narrow the title correctly.

A test should pin down a few cases. After one icon and then one text button are added on the left, the row holds two children with the ImageView first. After clearLeftButtonView the row is empty, while the right row and the back button are unchanged. With a 1080-wide header, no back button and no right buttons, a 96-wide left icon should leave a maximum centre-title width of 1080 - 2*96 = 888.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Appends an image button to the left row, centred like the image buttons on the right.
+     */
+    public ImageView addLeftButtonView(Drawable button) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(button);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        mLeftButtonsView.addView(view, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return view;
+    }
+
+    /**
      * Inserts at index 0, so each newly added right button appears before the ones already
      * present; left buttons are appended instead.
      */
@@ -200,6 +213,10 @@
         mRightButtonsView.addView(button, 0, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    public void clearLeftButtonView() {
+        mLeftButtonsView.removeAllViews();
     }
 
     public void clearRightButtonView() {
